Building the pending-reward request URL leaves the object in a mixed state whenever the build does not go through. With no secret key set, the call still replaces the instance's cv, while the parser model keeps the older one. If signing throws, both cv values are already overwritten for a request that was never made. Results left over from an earlier response also stay in place after a new request is started. A cv should only be recorded when a URL is actually built, and starting a request should clear whatever the last one left behind.

Today getRewardRequestURL begins by taking the time, turning it into cv and calling setCv. Only after that does it check whether a secret key is present. Inside the branch it writes cv into the static APGetRewardPendingJsonParserModel.clienSendCv. It then signs mc, usn and cv with getHmacParam, formats the query string, Base64-encodes it and stores the result in pendingRewardItemRequestUrl. The result fields (result, resultCode, resultMsg, gusn, signed) are plain holders that nothing in this class touches beyond their getters and setters.

That order causes three inconsistencies. First, when no key is set, setCv has already run but clienSendCv has not. The instance and the parser model then disagree about which cv is current. Second, getHmacParam declares InvalidKeyException and NoSuchAlgorithmException. If it throws, setCv and the static assignment have both already run, so both places hold a cv that was never sent. Third, pendingRewardItemRequestUrl is only written on success, so a failed attempt leaves the previous URL in the field.

Here is an example. A first call at 1700000000000 with a valid key succeeds, so getCv and clienSendCv both give "1700000000000". The caller then passes a null key and calls again at 1700000005000. Under the present lines getCv now gives "1700000005000", clienSendCv still gives "1700000000000", and the method returns null. Under the new lines both stay "1700000000000" and the method still returns null. If instead the second call has a key that getHmacParam rejects, the present lines leave both values at "1700000005000" before the exception escapes. The new lines leave them untouched.

The result fields have a related problem. In the SDK this object is a long-lived protected field, rewardPendingParameter, reused for every pending-reward fetch. Whatever fills in the result fields after a response probably sets only some of them on some responses; an error reply, for example, may carry no gusn or signed. Anything such a reply leaves unset keeps the value from an earlier, unrelated response. Starting a new request is the natural point to drop them. The defaults to restore are the ones the fields already start with: false, 0 and null.

My fix reorders the method so that it commits state only after the work has succeeded. It first clears pendingRewardItemRequestUrl and the result fields, then returns null at once if getSecretKey() is null. After that it computes cv, signs, formats and encodes into a local. Only then does it call setCv, assign clienSendCv and store the URL. Nothing is recorded before the exception-prone steps, so an exception leaves cv and clienSendCv as they were, and the URL field simply empty.

I considered keeping the current order and catching the exceptions to roll cv back. That would mean remembering two old values, rethrowing, and getting the rollback exactly right. Deferring the writes avoids all of that, and the declared exceptions still propagate to the caller as before. I also considered keeping setCv ahead of the key check to preserve the documented "every call replaces cv" behaviour. That behaviour is precisely what lets the instance and the parser model drift apart, so I am dropping it and rewriting the Javadoc to say that cv changes only when a URL is returned.

Resetting the results goes into a small private helper, so the method body states its intent in one call rather than five assignments. The helper stays private because no outside caller has asked for a reset, and the public surface stays the same. The class header comment currently says the method stamps and publishes cv before signing, and that the result fields have no logic here. Both statements become false, so I am rewriting that paragraph.

The returned URL does not change. The query string, the signed message mc + usn + "" + cv, the empty gusn and the Base64 step are all kept exactly, so the server sees the same requests. The caller in the SDK sets mc, PUID and the secret key and then reads the returned string; it gets the same value on success and null when no key is set. What a caller can now notice: getCv no longer moves on a call that returns null or throws. clienSendCv is no longer updated when signing throws. The result getters read as defaults right after a new URL is requested, even if that call fails.

One edge case concerns the timing of the reset. A caller that reads results from the previous response after starting the next request would now see defaults. The SDK flow builds the URL first and only then handles the response, so this is probably fine, but the parsing code still has to be checked to confirm it never reads results between the two.

A test should pin down several things. After a successful call, getCv() equals clienSendCv and the returned URL is non-null. After a following call with a null key, getCv() is unchanged and the method returns null. When getHmacParam is made to throw, getCv() and clienSendCv keep their earlier value. After any call, getResult() is false, getResultCode() is 0, and getResultMsg(), getGusn() and getSigned() are null, even if setters had filled them before the call.

@@ -1,10 +1,11 @@
 /*
  * Builds the request URL for fetching pending reward items, and holds result fields for that
  * request. Callers first supply mc, usn and the secret key through setParameter, then call
- * getRewardRequestURL. That method stamps a fresh cv and publishes it to
- * APGetRewardPendingJsonParserModel. It then signs the values and appends the Base64-encoded query
- * to the base URL. The result, code, message, gusn and signed fields are plain holders with no
- * logic here.
+ * getRewardRequestURL. That method clears the URL and result fields left by any earlier request,
+ * signs the values with a fresh cv and appends the Base64-encoded query to the base URL. Only once
+ * that has succeeded does it record the cv on this instance and publish it to
+ * APGetRewardPendingJsonParserModel. The result, code, message, gusn and signed fields are plain
+ * holders for the response; they are reset whenever a new request URL is asked for.
  */
 package com.IGAWorks.AdPOPcorn.cores.reward.pending;
 
@@ -86,6 +87,16 @@
 		this.signed = signed;
 	}
 	
+	// Puts the result holders back to their initial values, so nothing from an earlier response
+	// is mistaken for part of the next one.
+	private void clearResult() {
+		this.result = false;
+		this.resultCode = 0;
+		this.resultMsg = null;
+		this.gusn = null;
+		this.signed = null;
+	}
+	
 	public void setParameter(String mc, String usn, String secretKey){
 		this.mc = mc;
 		this.usn = usn;
@@ -94,37 +105,41 @@
 
 	/**
 	 * Returns null when no secret key has been set, so setParameter must come first. Every call
-	 * also replaces cv, even when it returns null.
+	 * clears the result fields and any previously built URL. cv, on this instance and in
+	 * APGetRewardPendingJsonParserModel, changes only when a URL is actually returned; a call
+	 * that returns null or throws leaves it as it was.
 	 */
 	public String getRewardRequestURL() throws InvalidKeyException, NoSuchAlgorithmException{
+		// Whatever the last request left behind no longer applies to this one.
+		pendingRewardItemRequestUrl = null;
+		clearResult();
+		
+		if (getSecretKey() == null){
+			return null;
+		}
+		
 		Date data = new Date();
-		Timestamp ts = new Timestamp(data.getTime());		
+		Timestamp ts = new Timestamp(data.getTime());
 		// cv is the current epoch time in milliseconds as a decimal string; the Timestamp built
 		// from the Date carries the same millisecond value.
 		String cv = String.valueOf(ts.getTime());
-		setCv(cv);		
 		
-		if (getSecretKey() != null){
-			
-			// Stored in a static field, so that class sees the cv of the most recent URL built by
-			// any instance.
-			APGetRewardPendingJsonParserModel.clienSendCv = cv;
-
-			// The signed message is mc, usn and cv joined with no separator. gusn is sent empty
-			// and is not part of the signature.
-			String hexString = APConfigHelper.getHmacParam(getSecretKey(), getMc() + getUsn() + "" + cv);						
- 
-			String current_noparam_url = String.format(
-					"mc=%s&usn=%s&gusn=%s&cv=%s&sign=%s" ,getMc(), getUsn(), "", cv, hexString);			
-						
-			// The whole query string is Base64-encoded as one value, not each parameter
-			// separately, and appended directly after the base URL.
-			pendingRewardItemRequestUrl =GetRewardRequestBaseURL() +APBase64.encodeString(current_noparam_url);
-			
-		}
-		else{
-			return null;
-		}
+		// The signed message is mc, usn and cv joined with no separator. gusn is sent empty
+		// and is not part of the signature.
+		String hexString = APConfigHelper.getHmacParam(getSecretKey(), getMc() + getUsn() + "" + cv);
+		
+		String current_noparam_url = String.format(
+				"mc=%s&usn=%s&gusn=%s&cv=%s&sign=%s" ,getMc(), getUsn(), "", cv, hexString);
+		
+		// The whole query string is Base64-encoded as one value, not each parameter
+		// separately, and appended directly after the base URL.
+		String requestUrl = GetRewardRequestBaseURL() +APBase64.encodeString(current_noparam_url);
+		
+		// Only now that the URL exists is its cv recorded. The static field lets that class see
+		// the cv of the most recent URL built by any instance.
+		setCv(cv);
+		APGetRewardPendingJsonParserModel.clienSendCv = cv;
+		pendingRewardItemRequestUrl = requestUrl;
 		
 		return pendingRewardItemRequestUrl;
 	}
